The Search screen's start pages and sizes are fixed inside its init code. Each WebViewer's home page is written out twice, once in the REPL init and once in the queued init, and WebViewer1's Height of 95 is set in both places. WebViewer2 can never be given a Height at all. Anyone who serves the listing pages from another location, or wants a test to load a different page, has to change four methods.

The home page and Height of each WebViewer should be settable before the screen is defined. The defaults should stay exactly as today, and it should be possible to restore them. The current values should also be reapplicable to viewers that already exist.

Today the two WebViewers get their properties from four static methods. initWebViewer1Repl and initWebViewer1 each call runtime.setAndCoerceProperty$Ex for Height, with heightValue coerced as a number, and then for HomeUrl, with a string literal coerced as text. initWebViewer2Repl and initWebViewer2 set only HomeUrl, from a second literal. These methods are what the ModuleMethod thunks resolve to, and SearchFrame calls Search.initWebViewer1() statically by selector. The values therefore live in code. Each URL is duplicated between the REPL and queued variants, and nothing outside the method bodies can influence them.

The timing of these thunks matters here. On the queued path, the init thunks run in $define's second component loop, after every component has been created and bound in the form environment. On the REPL path they go to runtime.addComponentWithinRepl. In both cases they run after run() has decided what to queue, and not when the ModuleMethod objects are built in the constructor. If the method bodies read their values from somewhere at call time, anything assigned before $define, or before the REPL applies the thunk, takes effect. I don't need to touch run(), $define or SearchFrame.

I choose static fields for the settings rather than instance fields, because the init methods are static and SearchFrame calls them statically. Making them instance methods would break that call. The class already keeps static mutable state in the Search field and the thunk fields, so static settings fit the file. There are four public static fields: webViewer1HomeUrl, webViewer2HomeUrl, webViewer1Height and webViewer2Height. The heights are IntNum, because that is what heightValue already is and what the number coercion is given today. The two current URLs move into static final constants that serve as defaults, so the literals appear once each instead of twice.

The fields must start at today's values, or behaviour changes for every existing caller. A static method, resetWebViewerSettings, assigns the defaults: WebViewer1 on its original page with heightValue, WebViewer2 on its page with a null height. The static initializer calls it as its last statement, after heightValue and the symbols are built. A field initializer referring to heightValue would also work, but one method that both initialises and restores keeps the defaults in a single place. It also gives tests a way to undo changes to static state between cases. This matters because the tests construct Search repeatedly and assert on the created WebViewers.

The four init methods then delegate to one static helper. It takes the component symbol, a height, a home page and a fallback home page. It sets Height only when the height is non-null, then sets HomeUrl and returns that result. The order is unchanged from the WebViewer1 methods: Height first, then HomeUrl. The return value is still the HomeUrl setter's result, which is what the thunk has always produced. A null home page falls back to the default for that viewer rather than handing null to the text coercion, where it would most likely fail deep in the runtime. Null height meaning "leave unset" is what lets WebViewer2 keep its current behaviour by default.

Here is an example with the defaults. Today WebViewer1 receives Height heightValue, which is 95, and its page; WebViewer2 receives only its page. With the new lines, resetWebViewerSettings has put heightValue into webViewer1Height and null into webViewer2Height. The helper therefore makes the same two calls for WebViewer1 and the same single call for WebViewer2, with the same symbols and coercion types. A second example: if a caller sets webViewer2Height to IntNum.make(120) before $define, today there is no way to express that and WebViewer2 gets no Height. With the new lines, initWebViewer2 first sets Height 120 as a number and then HomeUrl.

For viewers that already exist, I add a public instance method, refreshWebViewers, that calls initWebViewer1 and initWebViewer2. This works after $define because the calls are exactly the ones $define's init loop makes once the components are bound in the form environment. Before $define has created the components, the runtime's lookup probably fails. I document that it belongs after creation rather than adding a check, since the runtime already reports an unknown component. Its error handling copies $define: a YailRuntimeError goes to processException, and anything else is rethrown unchecked through rethrow. I name it differently from the static helper so the overloads don't confuse readers, although Java would allow both.

I considered passing the settings through the form environment or the global variable environment and having the thunks look them up. Those environments are rebuilt by run() on every call, so values put there before $define would be wiped. The thunks would also need symbol lookups and coercion for what is really Java configuration. Static fields survive run() and need no Scheme round trip.

Several comments become false and must be mended. The heightValue comment says it is used by both WebViewer1 init thunks; now it is the default copied into webViewer1Height. The comment on initWebViewer1Repl speaks of "the numeric constant". The WebViewer2 comment says none of its init thunks sets Height, which is only true while webViewer2Height stays null. No imports are needed, because IntNum, SimpleSymbol, YailRuntimeError and runtime are all imported already.

There are some edge cases. Setting a field after $define has no effect until refreshWebViewers is called. In REPL mode the thunk is handed to the runtime during run(), and it reads the fields whenever the runtime invokes it. Assigning heightValue itself into webViewer1Height shares an immutable IntNum, so there is no aliasing risk. The static initializer calling a method declared later is legal Java. That method reads only heightValue and the compile-time constant strings, all of which are ready at that point.

A test should check several things. After resetWebViewerSettings, the created WebViewer1 and WebViewer2 carry the same HomeUrl and Height as before. A changed webViewer1HomeUrl before construction and $define shows up on WebViewer1. A non-null webViewer2Height reaches WebViewer2. A null home page falls back to the default. refreshWebViewers applies a changed page to an existing viewer. Each test should call resetWebViewerSettings afterwards so static state does not leak between cases.

Existing callers keep working. SearchFrame's static call to Search.initWebViewer1() still compiles and returns the HomeUrl setter's result. The existing test assertions about WebViewer1, WebViewer2, the emptied queues and the procedures are unaffected, because run(), $define and the selector mapping stay as they are.

@@ -101,6 +101,18 @@
 	  static ModuleMethod webViewer1Thunk;
 	  static ModuleMethod webViewer2ReplThunk;
 	  static ModuleMethod webViewer2Thunk;
+	  /**
+	   * Page each WebViewer opens first and the Height each one is given. The init thunks read
+	   * these when they run, not when they are built, so a value changed before $define, or before
+	   * the REPL applies a thunk, is the one the component gets. A null height leaves that
+	   * WebViewer's Height unset, and a null home page falls back to the screen's own page.
+	   */
+	  public static String webViewer1HomeUrl;
+	  public static String webViewer2HomeUrl;
+	  public static IntNum webViewer1Height;
+	  public static IntNum webViewer2Height;
+	  static final String defaultWebViewer1HomeUrl = "http://www.listings.example/search.html";
+	  static final String defaultWebViewer2HomeUrl = "http://www.listings.example/search1.html";
 	  static final SimpleSymbol lookupHandlerSymbol;
 	  public final ModuleMethod androidLogFormProc ;
 	  public final ModuleMethod addToFormEnvironmentProc;
@@ -167,7 +179,8 @@
 	      webViewer1Type = new FString("com.google.appinventor.components.runtime.WebViewer");
 	      homeUrlSymbol = (SimpleSymbol)new SimpleSymbol("HomeUrl").readResolve();
 	      numberSymbol = (SimpleSymbol)new SimpleSymbol("number").readResolve();
-	      // Height used by both WebViewer1 init thunks, coerced with the number type.
+	      // Default Height of WebViewer1, copied into webViewer1Height by resetWebViewerSettings
+	      // and coerced with the number type when an init thunk applies it.
 	      heightValue = IntNum.make(95);
 	      heightSymbol = (SimpleSymbol)new SimpleSymbol("Height").readResolve();
 	      webViewer1Symbol = (SimpleSymbol)new SimpleSymbol("WebViewer1").readResolve();
@@ -178,6 +191,8 @@
 	      nullValueSymbol = (SimpleSymbol)new SimpleSymbol("*the-null-value*").readResolve();
 	      getMessageSymbol = (SimpleSymbol)new SimpleSymbol("getMessage").readResolve();
 	      searchSymbol = (SimpleSymbol)new SimpleSymbol("Search").readResolve();
+	      // Runs last, once heightValue is set, so the settings start at the screen's own values.
+	      resetWebViewerSettings();
 	    }
 	    catch (Throwable thrown)
 	    {
@@ -294,34 +309,46 @@
 	   return runtime.setAndCoerceProperty$Ex(searchSymbol, titleSymbol, "Search", textSymbol);
 	 }
 	  /**
-	   * Sets Height to the numeric constant and HomeUrl as text; it matches initWebViewer1, which
-	   * the queued descriptor uses instead.
+	   * Applies webViewer1Height as a number and then webViewer1HomeUrl as text; it matches
+	   * initWebViewer1, which the queued descriptor uses instead.
 	   */
 	  static Object initWebViewer1Repl() throws Throwable
 	  {
-	    runtime.setAndCoerceProperty$Ex(webViewer1Symbol, heightSymbol, heightValue, numberSymbol);
-	    return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "http://www.listings.example/search.html", textSymbol);
+	    return applyWebViewerSettings(webViewer1Symbol, webViewer1Height, webViewer1HomeUrl, defaultWebViewer1HomeUrl);
 	  }
 
 	  static Object initWebViewer1() throws Throwable
 	  {
-	    runtime.setAndCoerceProperty$Ex(webViewer1Symbol, heightSymbol, heightValue, numberSymbol);
-	    return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "http://www.listings.example/search.html", textSymbol);
-	  }
-
-	  /**
-	   * WebViewer2 gets only a HomeUrl, so none of its init thunks sets Height.
+	    return applyWebViewerSettings(webViewer1Symbol, webViewer1Height, webViewer1HomeUrl, defaultWebViewer1HomeUrl);
+	  }
+
+	  /**
+	   * WebViewer2 has no Height by default, so its init thunks set only a HomeUrl unless
+	   * webViewer2Height has been given a value.
 	   */
 	  static Object initWebViewer2Repl()
             throws Throwable
 	  {
-	    return runtime.setAndCoerceProperty$Ex(webViewer2Symbol, homeUrlSymbol, "http://www.listings.example/search1.html", textSymbol);
+	    return applyWebViewerSettings(webViewer2Symbol, webViewer2Height, webViewer2HomeUrl, defaultWebViewer2HomeUrl);
 	  }
 
 	  static Object initWebViewer2()
             throws Throwable
 	  {
-	    return runtime.setAndCoerceProperty$Ex(webViewer2Symbol, homeUrlSymbol, "http://www.listings.example/search1.html", textSymbol);
+	    return applyWebViewerSettings(webViewer2Symbol, webViewer2Height, webViewer2HomeUrl, defaultWebViewer2HomeUrl);
+	  }
+
+	  /**
+	   * Sets Height first when one is given, then HomeUrl, and returns the HomeUrl result as the
+	   * init thunks always have. A null home page is replaced by the fallback.
+	   */
+	  static Object applyWebViewerSettings(SimpleSymbol webViewerSymbol, IntNum height, String homeUrl, String fallbackHomeUrl)
+            throws Throwable
+	  {
+	    if (height != null) {
+	      runtime.setAndCoerceProperty$Ex(webViewerSymbol, heightSymbol, height, numberSymbol);
+	    }
+	    return runtime.setAndCoerceProperty$Ex(webViewerSymbol, homeUrlSymbol, homeUrl == null ? fallbackHomeUrl : homeUrl, textSymbol);
 	  }
 
 	  /**
@@ -329,6 +356,40 @@
 	   */
 	  static Object nullValue() {
 	    return null;
+	  }
+
+	  /**
+	   * Restores the screen's own settings: WebViewer1 at heightValue on its default page, and
+	   * WebViewer2 on its default page with no Height.
+	   */
+	  public static void resetWebViewerSettings()
+	  {
+	    webViewer1HomeUrl = defaultWebViewer1HomeUrl;
+	    webViewer2HomeUrl = defaultWebViewer2HomeUrl;
+	    webViewer1Height = heightValue;
+	    webViewer2Height = null;
+	  }
+
+	  /**
+	   * Applies the current settings to WebViewers that already exist, in the same way the init
+	   * thunks do, so it belongs after $define has created them. A YailRuntimeError is shown
+	   * through processException, as $define does, and anything else is rethrown unchecked.
+	   */
+	  public void refreshWebViewers()
+	  {
+	    try
+	    {
+	      initWebViewer1();
+	      initWebViewer2();
+	    }
+	    catch (YailRuntimeError yailError)
+	    {
+	      processException(yailError);
+	    }
+	    catch (Throwable thrown)
+	    {
+	      throw rethrow(thrown);
+	    }
 	  }
 	  /**
 	   * Registers the module with Kawa and builds a SearchFrame bound to this instance. Each
